The camera test is meant to show that a photo can be retaken, but it cannot tell whether the retake is used. Both shots write the same 800 by 600 framed photo, so the test still passes if the app ignores the second shot and files the first. The other tests have similar gaps. The list test checks only the edited question, not that its neighbours survive the save. The pick test never checks that a rejected file leaves the frame screen closed. The tests should fail whenever the wrong photo is filed or a neighbouring question is disturbed.

The camera test runs its loop twice. Shot 0 starts from the home button and shot 1 from "Yeniden çek". Each time it writes framedPhoto into the EXTRA_OUTPUT URI and returns RESULT_OK. Afterwards it checks only that one question exists and that its subject is "Fen Bilimleri". Both shots produce byte-identical photos: the same 800 by 600 white page with the same frame. Suppose the app kept the first photo and quietly dropped the retaken one. The stored question would look exactly the same, and the test would pass. So the thing the test's name promises, that the photo can be retaken, is not checked at all.

To make the retake observable, the two shots must differ in a way that survives into the stored question. The cleanest difference is the picture size. The pick test already shows that the stored source keeps the picked file's exact length, which means sources are probably kept byte for byte. If so, decoding the camera question's source and reading its width and height tells me which shot it came from. I considered comparing file lengths, as the pick test does. But two JPEGs can coincidentally have the same length, while dimensions of 800 by 600 and 1000 by 750 cannot be confused.

framedPhoto therefore needs a size. I keep the one-argument version with its exact current meaning, because the pick test relies on its 400 by 300 frame at (200, 150). It delegates to a new overload that takes a width and height. The frame becomes the middle half of the page: from a quarter of each dimension to three quarters. For 800 by 600 that is (200, 150) to (600, 450), which is exactly the current rectangle, so the pick test's crop bounds and its dark-edge pixel check are unaffected. For 1000 by 750, integer division gives (250, 187) to (750, 562). drawRect takes floats, so passing the int expressions widens them without a cast.

In the loop, a small table of sizes gives shot 0 the 800 by 600 page and shot 1 the 1000 by 750 page. While I am in the loop, I also sharpen two things. Today only the first camera intent's action is asserted; I check it on both shots, so a retake button that launched something other than ACTION_IMAGE_CAPTURE would fail. After each result I idle the looper and assert that the frame screen is showing.

I call Ui.idle() first because file already idles before tapping "Çerçeveyi uygula". That suggests the frame screen may be built after queued work, and I do not want a timing-dependent assertion. The cancelled-capture check before the loop stays as it is.

After filing, the test keeps the existing count and subject checks. It then decodes the source file named by the question's "source" field from getFilesDir(), the same place the pick test looks. It asserts a width of 1000 and a height of 750. Under the present lines, a stale first photo yields a filed question whose source decodes to 800 by 600. Under the new lines, that same behaviour fails on the width. A correct retake gives 1000 by 750 and passes.

I deliberately do not assert anything about the camera crop's size. In this test, the frame applied is whatever the frame screen starts with. Unlike the pick test, no "Otomatik çerçeve öner" tap fixes it, so any bound I wrote would encode a guess about the default frame.

It still has to be checked that the camera path stores its source under getFilesDir() in the same way as the pick path. The "source" field and imageFile are shared by the question format, so this is probably the case.

In the pick test, the unsupported-format case checks only the message. A regression that showed "Fotoğraf biçimi desteklenmiyor." but still opened the frame screen on the text file would go unnoticed. So I add the same assertFalse on "Çerçeveyi uygula" that the camera test uses after a cancel. The second pick also went straight into receiveResult without looking at the intent. I keep it in the existing pick variable and assert ACTION_GET_CONTENT on it too, so both pickers are held to the same contract.

The list test edits the question listed third, which is stored at index 1, and then reads only index 1 back from a fresh activity. If saving an edited question rewrote the array wrongly, for example by dropping a neighbour, duplicating the edited entry, or stamping the new subject on the wrong index, index 1 could still read "Matematik" / "D" while the rest were damaged. I read the stored array once and assert that it still holds three questions. I then check that index 0 is still "Fen Bilimleri" with answer "A" and index 2 is still "Fen Bilimleri" with answer "C". These are exactly the values Ui.question filed earlier in the test. The comment about stored order already names Fen, Türkçe, Fen, and it stays true.

The file header says framedPhoto supplies a real JPEG. I extend that sentence to say the JPEG's size can be chosen, so a retaken camera photo can be told from the first. The framedPhoto Javadoc and inline comment are rewritten so they describe the middle-half frame instead of fixed coordinates, while still naming the 800 by 600 case. No imports are needed: BitmapFactory, JSONArray, JSONObject and assertFalse are already imported, and MediaStore is already used for the action constant.

Nothing in this file's public surface changes for other tests. framedPhoto(OutputStream) keeps its signature and output, and questions and file are untouched. Every check that exists today stays; the changes only add assertions. The stored JSON format is not touched, since the tests only read it.

@@ -2,8 +2,9 @@
  * Robolectric tests of adding questions: from a photo picked through GET_CONTENT, from one taken
  * through IMAGE_CAPTURE, and by editing one from the subject-grouped list. Results of the started
  * activities are fed back through Robolectric's activity shadow, and framedPhoto supplies a real
- * JPEG. The filed questions are checked in the stored JSON. file idles the looper and waits for
- * the save dialog before choosing a subject and an answer by spinner position.
+ * JPEG of a chosen size, so a retaken camera photo can be told apart from the first. The filed
+ * questions are checked in the stored JSON. file idles the looper and waits for the save dialog
+ * before choosing a subject and an answer by spinner position.
  */
 package tr.peltavex;
 
@@ -40,11 +41,20 @@
 public class QuestionsTest {
     /** White paper with a black frame from (200, 150) to (600, 450). */
     static void framedPhoto(OutputStream out) {
-        // Paint's default colour is black, so the stroke draws a 6-pixel black frame around a 400
-        // by 300 area of white paper.
-        Bitmap photo = Ui.page(800, 600, Color.WHITE);
+        framedPhoto(out, 800, 600);
+    }
+
+    /**
+     * White paper of the given size with a black frame around its middle half, from a quarter of
+     * the width and height to three quarters. At 800 by 600 the frame runs from (200, 150) to
+     * (600, 450).
+     */
+    static void framedPhoto(OutputStream out, int width, int height) {
+        // Paint's default colour is black, so the stroke draws a 6-pixel black frame around the
+        // middle half of the white paper.
+        Bitmap photo = Ui.page(width, height, Color.WHITE);
         Paint ink = new Paint(); ink.setStyle(Paint.Style.STROKE); ink.setStrokeWidth(6);
-        new Canvas(photo).drawRect(200, 150, 600, 450, ink);
+        new Canvas(photo).drawRect(width / 4, height / 4, width * 3 / 4, height * 3 / 4, ink);
         photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
     }
 
@@ -78,11 +88,15 @@
         // No activity runs; the shadow hands the file URI straight back as the pick's result.
         shadowOf(app).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         assertEquals("Fotoğraf biçimi desteklenmiyor.", Ui.message());
+        // The rejected file must not open the frame screen.
+        assertFalse(Ui.shows(app, "Çerçeveyi uygula"));
 
         File picked = new File(app.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) { framedPhoto(out); }
         Ui.tap(app, "Fotoğraftan soru ekle");
-        shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pick = shadowOf(app).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(app).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // These taps run the full-photo, automatic-frame and sharpness-check paths and then return
         // to the frame screen before filing.
         Ui.tap(app, "Tüm fotoğrafı seç"); Ui.tap(app, "Otomatik çerçeve öner");
@@ -114,18 +128,31 @@
         shadowOf(app).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertFalse(Ui.shows(app, "Çerçeveyi uygula"));
         // Shot 0 starts the camera from home and shot 1 from the retake button. Each writes the
-        // photo to the EXTRA_OUTPUT URI the app supplied, then returns OK with no data.
+        // photo to the EXTRA_OUTPUT URI the app supplied, then returns OK with no data. The two
+        // shots differ in size, 800 by 600 and then 1000 by 750, so the filed question shows which
+        // photo it was made from.
+        int[][] sizes = {{800, 600}, {1000, 750}};
         for (int shot = 0; shot < 2; shot++) {
             if (shot == 0) Ui.tap(app, "Kamerayla soru ekle"); else Ui.tap(app, "Yeniden çek");
             camera = shadowOf(app).getNextStartedActivityForResult().intent;
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
             Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (OutputStream out = app.getContentResolver().openOutputStream(output)) { framedPhoto(out); }
+            try (OutputStream out = app.getContentResolver().openOutputStream(output)) { framedPhoto(out, sizes[shot][0], sizes[shot][1]); }
             shadowOf(app).receiveResult(camera, Activity.RESULT_OK, null);
+            // Each shot, the first and the retaken one, must bring up the frame screen.
+            Ui.idle();
+            assertTrue(Ui.shows(app, "Çerçeveyi uygula"));
         }
         file(app, 2, 0);
         // Only one question is expected, because the retaken photo does not file a second one.
         assertEquals(1, questions(app).length());
-        assertEquals("Fen Bilimleri", questions(app).getJSONObject(0).getString("subject"));
+        JSONObject q = questions(app).getJSONObject(0);
+        assertEquals("Fen Bilimleri", q.getString("subject"));
+        // The question must be made from the retaken photo, so its stored source has the second
+        // shot's size, 1000 by 750, and not the first shot's 800 by 600.
+        Bitmap source = BitmapFactory.decodeFile(new File(app.getFilesDir(), q.getString("source")).getPath());
+        assertEquals(1000, source.getWidth());
+        assertEquals(750, source.getHeight());
     }
 
     @Test
@@ -146,8 +173,15 @@
         Ui.tap(app, "Kaydet");
         // A fresh activity reloads the store. The edited question is still at stored index 1
         // (stored order Fen, Türkçe, Fen), although the list showed it third.
-        JSONObject changed = Ui.start().notebook().getJSONArray("questions").getJSONObject(1);
+        JSONArray stored = Ui.start().notebook().getJSONArray("questions");
+        assertEquals(3, stored.length());
+        JSONObject changed = stored.getJSONObject(1);
         assertEquals("Matematik", changed.getString("subject"));
         assertEquals("D", changed.getString("answer"));
+        // The questions on either side must keep their subjects and answers after the save.
+        assertEquals("Fen Bilimleri", stored.getJSONObject(0).getString("subject"));
+        assertEquals("A", stored.getJSONObject(0).getString("answer"));
+        assertEquals("Fen Bilimleri", stored.getJSONObject(2).getString("subject"));
+        assertEquals("C", stored.getJSONObject(2).getString("answer"));
     }
 }
